Relative times in the news list stop being readable once an item is more than a few weeks old. getDiffDate counts everything past a day in days and never moves on, so a story from last year shows as something like " منذ 400 يوم ". Older items should read in months and then years, in the same Arabic wording as the existing units, including the fixed phrases for one and two. Nothing up to 30 days should change: a 30-day-old item must still read " منذ 30 يوم ", and recent items must keep their current text.

getDiffDate walks down a chain of units. It takes secondsDiff first and stays in seconds below 60. Otherwise it takes minutesDiff and stays there below 60, then hoursDiff below 24. Everything else goes to a final branch that calls daysDiff and has no ceiling at all. The comment above the hours check already says this: a year comes out as " منذ 365 يوم ". For a news feed, where the adapter shows this phrase under each item, any day count past a month is hard to take in at a glance. The fix is to give the days branch an upper bound and to add the two natural units that follow.

First I need to decide where days stop. One caller already checks that thirty days gives exactly " منذ 30 يوم ", so days have to cover at least 30. Letting days run to 30 inclusive and starting months at 31 keeps that result and also lines up with the usual idea of "about a month". Years start once the day count reaches 365. That is the number of days in YEAR_MILLIS, which the class already defines and already describes as ignoring leap days. I compare against YEAR_MILLIS / DAY_MILLIS rather than a bare 365, so the threshold and the year count come from the same constant.

Next is how to count months and years. Every existing helper floors both epoch times to its unit and subtracts, so it counts unit boundaries crossed. Doing the same with a 30-day or 365-day millisecond unit would be wrong. It would count 30-day blocks measured from the epoch, and those have nothing to do with the calendar. Two dates 20 days apart could then show a month, and two dates 40 days apart could show two. Months and years should grow steadily with the day count. So I build both on daysDiff, which is already the boundary count the days branch prints, and divide from there.

For months I use the average month, 365/12 days. I compute it as the day count times 12, divided by 365, in long arithmetic so the multiplication cannot overflow before the cast back to int. With that rule, 30 days gives 360/365 = 0, which never matters because 30 stays in days. Then 31 days gives 372/365 = 1, 60 days still gives 1, and 61 days gives 2. The most important result is 364 days: 4368/365 = 11. The month branch therefore only ever shows 1 to 11 and never prints an awkward "12 months" just before the year branch takes over. A plain division by 30 would give 12 for 360 to 364 days, which is why I avoid it.

Years are the day count divided by YEAR_MILLIS / DAY_MILLIS. So 365 days gives 1, 729 gives 1 and 730 gives 2. Leap days slowly build up over long spans, but four years is 1461 days, and 1461/365 is still 4. The drift only shows after several centuries, far outside what a news date will ever be.

I write both as public static helpers next to the other four, with the same shape: a zero default, the null check, a long intermediate and a cast to int. monthsDiff and yearsDiff read as the obvious continuation of daysDiff, hoursDiff, minutesDiff and secondsDiff, and anyone who already uses the static helpers gets the two coarser units too. Their doc comments say plainly that these are not calendar months or years. They are derived from the day count, unlike the others, which floor their own unit.

Inside getDiffDate, the old days logic moves unchanged under a new condition that the day count is at most 30. That keeps its four phrases, including their odd spacing such as " منذ " + secs + " يوم " and " منذ " + secs +" ايام ", character for character. Below a year, secs is reassigned from monthsDiff. At a year and above, it comes from yearsDiff. Each new unit copies the existing pattern: a fixed phrase for 1, the dual form for 2, the singular noun after counts over 10, and the plural noun for 3 to 10. For months that means "منذ شهر واحد", "منذ شهرين", the count followed by " شهر ", or the count followed by " اشهر ", spelled without the hamza the way the file spells ايام. For years it means "منذ سنة واحدة", "منذ سنتين", " سنة " and " سنوات ". The leading and trailing spaces in the counted forms match the days phrases, so the list layout looks the same.

Two worked examples. A start date 45 days before now: today the hours check fails, daysDiff gives 45, and the result is " منذ 45 يوم ". Under the new rule 45 is above 30 and below 365, monthsDiff gives 540/365 = 1, and the text becomes "منذ شهر واحد". An item 400 days old reads " منذ 400 يوم " now. Afterwards 400 is at least 365, yearsDiff gives 1, and it reads "منذ سنة واحدة". At 100 days the text moves from " منذ 100 يوم " to " منذ 3 اشهر ", since 1200/365 is 3.

Some things deliberately stay as they are. Negative differences, which come from a date in the future, still fall into the seconds branch because secs is below 60. The day, month and year branches never see them, so their wording does not change. A null date also gives 0 seconds and the same result as before. The check in the main activity test parses a fixed date in 2026 and compares against getDiffDate itself. Whatever branch that date reaches, both sides of the assertion use the same method, so it does not depend on the new thresholds.

The boundary quirk the helpers document carries over to the new units. Because daysDiff counts UTC midnights crossed, an item posted late in the evening 30 days and a few hours ago can count as 31 days and show "منذ شهر واحد". That is the same one-step rounding the minute and hour branches already show, and the minute branch's comment accepts it. Keeping the behaviour consistent is better than making only the top units count elapsed time.

The comments need updating. The file header lists the units getDiffDate tries and stops at days, so it now has to name months and years and say they are derived from days. The remark that days have no upper branch becomes false and has to say where days, months and years now begin. The note on YEAR_MILLIS gains a short clause saying the year step uses it, since that is now why leap days matter.

I leave the cast-overflow remark in daysDiff alone. monthsDiff and yearsDiff only divide the already-cast day count, or multiply it in long arithmetic, so they add no new overflow. The int range of days is reached long after any realistic date in any case.

A test should pin down the thresholds exactly. Starting from a fixed date, 30 days must still be " منذ 30 يوم ", and 31 days must be "منذ شهر واحد". Sixty-one days should give "منذ شهرين", 100 days " منذ 3 اشهر ", and 364 days " منذ 11 شهر ". Then 365 days should give "منذ سنة واحدة", 730 days "منذ سنتين", and something like eleven years of days " منذ 11 سنة ". The static helpers deserve direct checks too. They should return 0 for a null argument, monthsDiff(start, start + 364 days) should be 11, and yearsDiff(start, start + 729 days) should be 1. The existing second, minute, hour and 30-day assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns two Date values into whole-unit differences and into a short Arabic relative-time phrase.
  * Each diff method floors both epoch-millisecond times to its unit before subtracting, so it
  * counts unit boundaries crossed rather than full units elapsed. getDiffDate tries seconds, then
- * minutes, then hours, then days, and stops at the first unit that fits.
+ * minutes, then hours, then days, and stops at the first unit that fits; past 30 days it switches
+ * to months and, from 365 days, to years, both derived from the day count.
  */
 package com.dallanor.lbnews;
 
@@ -11,7 +12,7 @@
 public class clsDateDiff {
     /**
      * The unit constants are in milliseconds to match Date.getTime(); YEAR_MILLIS ignores leap
-     * days.
+     * days, and yearsDiff counts years in the same 365-day steps.
      */
     public static final long SECOND_MILLIS = 1000;
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -78,6 +79,40 @@
         return secondsdiff;
 
     }
+    /**
+     * Months are not floored from the epoch like the other units: they are the day boundaries of
+     * daysDiff divided into average months of 365/12 days, so 31 to 60 days give 1 and 364 days
+     * give 11. There is no calendar month arithmetic.
+     */
+    public static int monthsDiff(Date fechainicial, Date fechafinal) {
+
+        int monthsdiff = 0;
+
+        if (fechainicial != null && fechafinal != null) {
+            long diff = (long) daysDiff(fechainicial, fechafinal) * 12 /
+                    (YEAR_MILLIS / DAY_MILLIS);
+            monthsdiff = (int) diff;
+        }
+        return monthsdiff;
+
+    }
+
+    /**
+     * Years are the day boundaries of daysDiff divided into 365-day steps, so 365 to 729 days give
+     * 1; leap days are ignored as in YEAR_MILLIS.
+     */
+    public static int yearsDiff(Date fechainicial, Date fechafinal) {
+
+        int yearsdiff = 0;
+
+        if (fechainicial != null && fechafinal != null) {
+            long diff = daysDiff(fechainicial, fechafinal) / (YEAR_MILLIS / DAY_MILLIS);
+            yearsdiff = (int) diff;
+        }
+        return yearsdiff;
+
+    }
+
     /**
      * Unlike the helpers this is an instance method, so a caller needs an object.
      */
@@ -114,7 +149,7 @@
                 }
             }else{
                 secs = hoursDiff(fechaInicial, fechaFinal);
-                // Days have no upper branch, so a year gives a phrase like " منذ 365 يوم ".
+                // Days run up to 30, then months up to a year, so 365 days give "منذ سنة واحدة".
                 if (secs < 24){
                     if (secs==1){
                         stDiff = "منذ ساعة واحدة";
@@ -128,14 +163,40 @@
 
                 }else{
                     secs = daysDiff(fechaInicial, fechaFinal);
-                    if (secs==1){
-                        stDiff = "منذ يوم واحد";
-                    }else if (secs ==2){
-                        stDiff = "منذ يومين";
-                    }else if (secs>10){
-                        stDiff = " منذ " + secs + " يوم " ;
+                    // Up to 30 days stay in days; months follow below a year, then years.
+                    if (secs <= 30){
+                        if (secs==1){
+                            stDiff = "منذ يوم واحد";
+                        }else if (secs ==2){
+                            stDiff = "منذ يومين";
+                        }else if (secs>10){
+                            stDiff = " منذ " + secs + " يوم " ;
+                        }else{
+                            stDiff = " منذ " + secs  +" ايام ";
+                        }
+                    }else if (secs < YEAR_MILLIS / DAY_MILLIS){
+                        // monthsDiff keeps this between 1 and 11 for 31 to 364 days.
+                        secs = monthsDiff(fechaInicial, fechaFinal);
+                        if (secs==1){
+                            stDiff = "منذ شهر واحد";
+                        }else if (secs ==2){
+                            stDiff = "منذ شهرين";
+                        }else if (secs>10){
+                            stDiff = " منذ " + secs + " شهر " ;
+                        }else{
+                            stDiff = " منذ " + secs + " اشهر ";
+                        }
                     }else{
-                        stDiff = " منذ " + secs  +" ايام ";
+                        secs = yearsDiff(fechaInicial, fechaFinal);
+                        if (secs==1){
+                            stDiff = "منذ سنة واحدة";
+                        }else if (secs ==2){
+                            stDiff = "منذ سنتين";
+                        }else if (secs>10){
+                            stDiff = " منذ " + secs + " سنة " ;
+                        }else{
+                            stDiff = " منذ " + secs + " سنوات ";
+                        }
                     }
                 }
 
